The faction map is queried twice in a row in several places: a containsKey check followed by a get of the same id, in the name check and in the enemy and ally lists. Each should use a single lookup with a null test. Behaviour and messages must stay exactly the same.

checkName tests factions.containsKey(id) and then calls factions.get(id).name to build its message. enemies and allies each walk f.relations and, for a matching relation, test factions.containsKey(id) before adding factions.get(id). These are check-then-fetch double lookups. They hash the same key twice and spread one question across two calls. A reader has to confirm that the two calls agree. A later change could easily end up updating only one of them, for example by switching to a different map. The usual Java idiom is one get and a null test, which says "the faction if it exists" directly.

This map never holds null values. Every put in this class stores a freshly built or loaded Faction. So get(id) != null means exactly what containsKey(id) means here, and swapping the idiom cannot change results. I keep each call site in its own method rather than folding enemies and allies into a shared helper. The goal is to replace the idiom, not to reshape the public methods. Each lambda gets an early return when the relation does not match, so the fetch happens only for the wanted relation, as it does today.

Ordering and output stay the same. enemies and allies still iterate f.relations in its own order and still skip ids whose faction has been removed. checkName still returns "There is already a faction called " followed by the stored name, so an existing "Red Hand" yields "There is already a faction called Red Hand.". Take a relations map holding a stale id "ghosts" as ENEMY and a live "redhand" as ENEMY. Today containsKey("ghosts") is false, so only Red Hand is added. With the new lines get("ghosts") is null, so again only Red Hand is added. A test should cover three cases: a stale relation id is skipped in both lists, an ALLY entry never shows up among enemies, and checkName on a duplicate name still returns the same text.

@@ -168,7 +168,8 @@
         // The id is derived from the name, so it is checked on its own, and the reserved Safe Zone
         // id is refused.
         if (id.length() < 3 || SAFEZONE.equals(id)) return "That name is taken.";
-        if (factions.containsKey(id)) return "There is already a faction called " + factions.get(id).name + ".";
+        Faction taken = factions.get(id);
+        if (taken != null) return "There is already a faction called " + taken.name + ".";
         for (Faction f : factions.values()) if (f.tag.equalsIgnoreCase(tag))
             return "The tag [" + f.tag + "] belongs to " + f.name + ".";
         return null;
@@ -467,13 +468,22 @@
     public List<Faction> enemies(Faction f) {
         List<Faction> out = new ArrayList<>();
         // Ids whose faction no longer exists are skipped.
-        f.relations.forEach((id, r) -> { if (r == Faction.Relation.ENEMY && factions.containsKey(id)) out.add(factions.get(id)); });
+        f.relations.forEach((id, r) -> {
+            if (r != Faction.Relation.ENEMY) return;
+            Faction x = factions.get(id);
+            if (x != null) out.add(x);
+        });
         return out;
     }
 
     public List<Faction> allies(Faction f) {
         List<Faction> out = new ArrayList<>();
-        f.relations.forEach((id, r) -> { if (r == Faction.Relation.ALLY && factions.containsKey(id)) out.add(factions.get(id)); });
+        // Ids whose faction no longer exists are skipped.
+        f.relations.forEach((id, r) -> {
+            if (r != Faction.Relation.ALLY) return;
+            Faction x = factions.get(id);
+            if (x != null) out.add(x);
+        });
         return out;
     }
 }
